The two-column rhythm comparison is meant for reading a main recording against a second one, yet each plot picks its number of rows from its own signals only. When the recordings carry different numbers of leads, the two grids are divided differently, so rows differ in height and a lead sits in one place above and another below. Please make both plots always use the same number of rows, enough for the recording with more leads, and keep them matched whenever either recording's signals change. Comparisons where both already need the same number of rows should look as they do today.

The class comment describes the purpose: the main recording above, the compare recording below, each in two columns. For a visual comparison the reader's eye moves vertically between the plots, so the grids should be cut the same way. At present they are only cut the same way by coincidence. `updateUpperLayout` and `updateLowerLayout` both hand their own layout and signals to `updateLayout`, which works out rows from that one list and knows nothing about the other plot.

Take a main recording with 12 signals and a compare recording with 15. The present expression gives (12 + 1) / 2 = 6 rows above and (15 + 1) / 2 = 8 rows below. The plots probably have about the same height, so the upper traces get taller rows, and every row after the first starts at a different relative height. With the new lines the first update stores the upper layout and gives it 6 rows. When the lower one arrives, the larger of 8 and 6 is 8, so the lower plot gets 8 and the upper plot is set again with 8.

Nine signals are the special case that asks for 6 rows instead of 5. I keep that rule exactly, because it describes what one recording needs, and the sharing belongs on top of it. Nine against 12 gives 6 and 6, so nothing moves. Nine against 8 gives 6 and 4 now, and 6 for both afterwards. Taking the larger value also keeps the existing promise that no signal is cut off by the row count, which taking the smaller one would break.

I considered a fixed row count large enough for any recording, but that would leave empty rows in the ordinary comparison of two 12-signal recordings. Computing the maximum only for the plot being updated is not enough either: the plot that was updated first would keep its old value. So the view has to remember each plot's layout and signals and revisit the other one. I do that only if the shared number really changes, which spares the other plot a needless layout pass when the recordings already agree.

When the other plot does need revisiting, I pass it through the same three setters in the same order as a normal update, and not just `setRowCount`. Whether `setRowCount` alone makes the grid rearrange itself is something I would have to check in the layout class; following the established sequence avoids depending on the answer. It means holding on to the last signal list for each plot, which is the same reference the layout is given anyway.

The new fields need some care. The base class probably drives these update methods, and it may do so while its own constructor is still running. A field initialiser in this class would run after that and wipe what had just been stored. Leaving the fields without initialisers avoids this, since their defaults of null and zero are exactly the right starting state, and I put a comment there so nobody tidies it up later.

Shrinking has to work as well as growing. If the compare recording goes from 15 signals to 12, the shared number drops from 8 to 6 and the upper plot follows. An empty list asks for 0 rows, so that plot simply takes the other's number and the other is unaffected. If a recording were removed without any update call, the remaining plot would keep the taller grid until the other plot's next update; whether that can happen still has to be checked in the base class.

A test should pin down the row counts for 12 against 15 in both update orders, the nine-signal cases, the shrink back to 6, and that a plot updated alone gets what it gets now. It should also check that each layout always receives its own signals. `VisualCompareActivity` creates the view with a navigator and the data model, and the constructor keeps that signature, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows filtered rhythm leads in two columns, with the main recording above and the compare
  * recording below. A time-line data controller drives each plot, and a grid layout receives every
- * available signal.
+ * available signal. Both grids share one row count, so that rows of the two recordings have the
+ * same position and height even if the recordings have different numbers of signals.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze.visualcompare;
 
@@ -25,6 +26,15 @@
 
 public final class Rhythm2xVisualCompareView extends AbstractVisualCompareView {
 
+    // Last layout and signals of each plot, and the row count applied to both. The fields have no
+    // initialisers on purpose: if the base class updates a layout from its constructor, an
+    // initialiser would run afterwards and discard the stored values.
+    private AbstractColumnRowLayout upperLayout;
+    private List<ISignal> upperSignals;
+    private AbstractColumnRowLayout lowerLayout;
+    private List<ISignal> lowerSignals;
+    private int sharedRowCount;
+
 
     public Rhythm2xVisualCompareView(Navigator navigator, VisualCompareModel dataModel) {
         super(navigator, EVisualCompareViews.Rhythm2xView, SchillerIconViewFactory.createGlyph(ESchillerIcon.ECG_2),
@@ -47,19 +57,42 @@
 
     @Override
     protected void updateUpperLayout(final AbstractColumnRowLayout layout, final List<ISignal> availableSignals) {
-        updateLayout(layout,availableSignals);
+        upperLayout = layout;
+        upperSignals = availableSignals;
+        updateLayout(layout, availableSignals, lowerLayout, lowerSignals);
     }
     @Override
     protected void updateLowerLayout(final AbstractColumnRowLayout layout, final List<ISignal> availableSignals) {
-        updateLayout(layout,availableSignals);
+        lowerLayout = layout;
+        lowerSignals = availableSignals;
+        updateLayout(layout, availableSignals, upperLayout, upperSignals);
     }
 
-    private void updateLayout(final AbstractColumnRowLayout layout, final List<ISignal> availableSignals){
+    private void updateLayout(final AbstractColumnRowLayout layout, final List<ISignal> availableSignals,
+                              final AbstractColumnRowLayout otherLayout, final List<ISignal> otherSignals){
+        // The other plot has no layout until its first update; until then only this plot counts.
+        int rowCount = getRequiredRowCount(availableSignals);
+        if (otherLayout != null) {
+            rowCount = Math.max(rowCount, getRequiredRowCount(otherSignals));
+        }
+        applyLayout(layout, availableSignals, rowCount);
+        // The other plot only has to follow if the shared row count has changed.
+        if (otherLayout != null && rowCount != sharedRowCount) {
+            applyLayout(otherLayout, otherSignals, rowCount);
+        }
+        sharedRowCount = rowCount;
+    }
+
+    private int getRequiredRowCount(final List<ISignal> availableSignals){
         // Two columns, and rows equal to half the signal count rounded up: 12 signals give 6x2 and
         // 15 give 8 rows, or 16 cells. Nine signals are a special case with 6 rows, which gives 12
         // cells for 9 signals.
+        return availableSignals.size() == 9?6:(availableSignals.size() + 1) / 2;
+    }
+
+    private void applyLayout(final AbstractColumnRowLayout layout, final List<ISignal> availableSignals, final int rowCount){
         layout.setColumnCount(2);
-        layout.setRowCount(availableSignals.size() == 9?6:(availableSignals.size() + 1) / 2);
+        layout.setRowCount(rowCount);
         // Unlike the single-column view, the whole signal list is passed, so no signals are cut
         // off by the row count.
         layout.setSignalList( availableSignals);
